Observers of the registration listener are told onFailure whenever any single service unregisters, even while another service is still registered. Since the callback carries no service details, they cannot tell a partial loss from a complete one and may treat a working client as unregistered. onFailure should reach observers only when no service reported as registered since listening began is left, including when the event concerns a service never reported registered. Every register event must still give onSuccess, and an unregister event with nothing else registered must still give onFailure. Knowledge from an earlier listening period must not carry over.

Today the handler is a stateless translator. notifyRegister logs the service name and sends onSuccess to every observer; notifyUnregister logs the name and sends onFailure. The existing comment says outright that config is used only for logging and that observers get no details about the service. That is fine with one service, but the events are per service, and the handler flattens them into a signal that reads as if it spoke for the whole client.

The weakness shows with two services. Say the SDK reports register for "voip", then register for "push", then unregister for "push". Under the present lines observers get onSuccess, onSuccess, onFailure, and the last thing they heard is a failure although "voip" is still up. With the new lines the third event leaves one name in the set, so nothing is sent and the last word remains onSuccess. If "voip" then unregisters too, the set is empty and onFailure goes out, this time truthfully.

One alternative is to hand the service name to the observers and let each of them do the bookkeeping. That means changing AuthCallback, which is a contract other implementations probably share, and every observer would have to repeat the same counting. The listener already receives the one piece of information needed, config.getName(), so it is the natural place to aggregate. The factory method stays as it is, which matters because DalsalioSdk obtains its push service through DalsalioRegistrationListener.create(sdkCore).

I keep a set of names rather than a counter. A service may well be reported as registered more than once, for instance when a registration is refreshed, and a counter would climb on each report and then never return to zero. With a set, two register events for "voip" followed by one unregister leave it empty, and onFailure is sent as it is now. The price is that two configurations sharing a name count as one service; getName is probably unique per service, but that is still worth checking against the SDK.

Only the unregister side becomes conditional. I considered suppressing repeated onSuccess calls as well, so that observers would see pure transitions, but an observer may be waiting for a success that follows its own request, and swallowing it could leave it waiting. So each register event still yields onSuccess. Likewise, an unregister for a name that was never recorded, with the set empty, still yields onFailure: if the very first event is an unregister for "voip", observers get onFailure both before and after. That event is probably also how a rejected registration shows up, so it must not be lost. If another service is registered at that moment, the unknown one is treated like any other and observers stay undisturbed, because the client as a whole is still registered.

The set is only as good as the events that feed it. The handler is attached when the first observer arrives and detached when the last one leaves, so anything happening in between goes unseen. A name left over from an earlier period could then hide a real loss: "voip" recorded, everyone leaves, "voip" drops unseen, a new observer arrives, "push" fails, and the stale entry would swallow the onFailure. I therefore empty the set in onFirstObserver, before addRegisterListener. Doing it after attaching would risk erasing an event that the SDK delivers immediately, and doing it at detach time could let an event still in flight put a name back afterwards.

A limit remains: a service that registered before the handler was attached is unknown unless the SDK reports it again. In that case its presence cannot hold back an onFailure, which is exactly what happens today, so nothing gets worse.

Events may come from SDK threads, and the removal and the check for what remains have to be one step, or two simultaneous unregisters could both misjudge the result. All access to the set goes through a lock on it, with the remaining count taken inside the same block as the removal. Observers are called after the lock is released, so a slow callback or one that calls back into the SDK cannot block other events here. Two events on different threads can still reach observers in either order, but the present handler has no ordering guard either.

A test should capture the handler through a stubbed SDK and pin the two-service sequence, the repeated register followed by a single unregister, the lone unregister, and the case of an unknown service failing beside a registered one. It should also let the last observer leave while a service is recorded, add a new observer, and verify that an unregister for a different service then produces onFailure. The descriptive comments need to change too, since they promise onFailure for each unregister event.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's register and unregister events to AuthCallback observers. The inner handler is
  * attached to the SDK when the first observer arrives and detached when the last one leaves,
- * through the BaseSubject hooks. Each register event is turned into onSuccess and each unregister
- * event into onFailure on the observers.
+ * through the BaseSubject hooks. Each register event is turned into onSuccess on the observers. An
+ * unregister event is turned into onFailure only when no other service is known to be registered,
+ * so the handler remembers the services reported since it was attached.
  */
 package registration.core;
 
@@ -12,11 +13,18 @@
 import observer.BaseSubject;
 import app.auth.sdk.RegisterListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Notifies the registration events.
+ *
+ * <p>The callbacks describe the client as a whole and not a single service: onSuccess is sent
+ * every time a service registers, onFailure when a service unregisters and none of the services
+ * reported as registered since the first observer arrived is left.
  */
 public final class DalsalioRegistrationListener
         extends BaseSubject<AuthListener.AuthCallback>
@@ -47,6 +55,10 @@
         // detaching before calling the base hook.
         super.onFirstObserver();
 
+        // Events are missed while detached, so services seen by earlier observers may be gone.
+        // Forget them before attaching, as the SDK may report new events from then on.
+        listener.forgetAll();
+
         // Setup the listener
         logger.debug("Set the Dalsalio register listener.");
         dalsalio.getSdk().addRegisterListener(listener);
@@ -64,18 +76,48 @@
 
     private class RegistrationEventHandler implements RegisterListener {
 
+        // Names of the services reported as registered since the handler was last attached. Events
+        // may arrive on different threads, so every access holds the lock on the set. Observers
+        // are notified outside of the lock.
+        private final Set<String> registeredServices = new HashSet<>();
+
         @Override
         public void notifyRegister(ClientConfig config) {
             logger.debug("Dalsalio register event received for service '{}'", config.getName());
-            // config is used only for logging; observers receive onSuccess with no details about
-            // the service.
+            synchronized (registeredServices) {
+                registeredServices.add(config.getName());
+            }
+            // Observers receive onSuccess with no details about the service.
             notifyObservers(AuthListener.AuthCallback::onSuccess);
         }
 
         @Override
         public void notifyUnregister(ClientConfig config) {
             logger.debug("Dalsalio unregister event received for service '{}'", config.getName());
+            int remaining = forget(config.getName());
+            if (remaining > 0) {
+                // Observers cannot tell services apart, so onFailure would wrongly suggest that
+                // the whole client is unregistered.
+                logger.debug("Observers not notified, services still registered: {}", remaining);
+                return;
+            }
             notifyObservers(AuthListener.AuthCallback::onFailure);
+        }
+
+        /**
+         * Forgets one service and returns how many others are still registered.
+         */
+        private int forget(String serviceName) {
+            synchronized (registeredServices) {
+                registeredServices.remove(serviceName);
+                return registeredServices.size();
+            }
+        }
+
+        private void forgetAll() {
+            synchronized (registeredServices) {
+                registeredServices.clear();
+            }
         }
     }
 }
